The significant-motion detector forwards every trigger from its current sensor listener straight to subscribers. Nothing limits how often that happens. A subscriber that only needs to know motion occurred "recently", for example to kick off work, can be flooded with back-to-back true events when the sensor fires again shortly after. Every consumer then has to debounce on its own.

The detector should accept an optional minimum interval between emitted motion events, with events arriving sooner dropped. The existing constructor must keep today's behaviour. A fresh activation after the sensor has been released should never be throttled by an earlier session.

Today `onMotionDetected` has one gate. It compares the listener that reported the event with `sensorListener` and reports an `IllegalStateException` when they differ. When they match, it calls `motionEvents.onNext(Boolean.TRUE)`, so every accepted trigger reaches every subscriber of the stream returned by `observeChanges`. Nothing relates one emission to the previous one. If the platform sensor fires twice in quick succession, subscribers see two `true` values a few hundred milliseconds apart and must filter them themselves.

The detector is the natural place for this filter. It already decides which events count, through the identity check. It also knows when a listening session ends, because `updateActiveCount` releases the listener once the running count reaches zero or below. A debounce written in each subscriber cannot see those session boundaries, so it would either carry stale timing across sessions or need extra plumbing. A time gate beside the identity check keeps the rule in one place.

I could apply RxJava's `throttleFirst` to the observable returned by `observeChanges`. That operator runs on a scheduler, keeps its own state per subscription, and never learns when the sensor is released. Two subscribers would each carry separate timing, and a new session would inherit whatever window the old subscription left open. A single timestamp held by the detector and checked on the synchronous path of `onMotionDetected` is simpler and shares one notion of "last motion" across all subscribers. It adds no scheduler and leaves the `doOnSubscribe`/`doOnDispose` wiring in `observeChanges` alone.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, and that matters for a sensor whose whole purpose is to wake the app after idle periods. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. That could either hold back events for a long time or let a burst through. The platform classes are already in use through `android.content` and `android.hardware`, so importing `android.os.SystemClock` brings in no new dependency.

The option lives in a new constructor that takes the interval in milliseconds, plus a setter that validates it. The existing one-argument constructor now delegates with an interval of 0. The program creates the detector only through `new SignificantMotionDetector(context)`, so that call compiles unchanged and keeps the present behaviour. A value of 0 disables the gate entirely, because the check starts with `minMotionIntervalMillis > 0`. Negative values are rejected with an `IllegalArgumentException` instead of being treated as 0. A negative interval is almost certainly a caller mistake, and failing loudly is better than quietly never throttling.

The `observer` field is still initialised with `new SignalStrengthObserver(this)` as a field initializer. It runs in the two-argument constructor, which is the one that does not delegate. That constructor then subscribes `observer` to `motionStream` on the main thread exactly as before, so nothing about that subscription changes. Calling the setter from the constructor is safe because the method is `final` and the class itself is `final`.

The gating rule inside `onMotionDetected` comes after the identity check, so events from an unknown listener are still reported as errors and never touch the timestamp. For an accepted listener, I read the clock once. The event is dropped with a debug log when throttling is on, a previous emission exists, and the time since it is strictly less than the interval. Otherwise I store the time in `lastMotionAt` and emit. An event arriving exactly one interval later therefore goes through.

A dropped event does not move `lastMotionAt`. If it did, a sensor that keeps triggering slightly faster than the interval would push the window forward forever and subscribers would never hear of motion again. Measuring from the last event that was actually delivered guarantees at most one emission per interval, and also at least one emission once an interval has passed with motion still happening.

Here is a concrete case with an interval of 60000 ms and the current listener reporting at elapsed times 1000, 30000 and 61500. Under the present lines all three produce `true`. Under the new lines the first emits and sets `lastMotionAt` to 1000. The second gives 30000 − 1000 = 29000, which is below 60000, so it is dropped and logged. The third gives 61500 − 1000 = 60500, which is not below 60000, so it emits and `lastMotionAt` becomes 61500. With the default interval of 0, the same three events all emit, as today.

Session boundaries matter next. The release branch of `updateActiveCount` runs whenever `activeCount` is at or below 0, and there I reset `lastMotionAt` to the `NO_MOTION_YET` sentinel (-1). I put the reset before the listener is cleared and unregistered. That branch deliberately lets an exception from `unregister` propagate, and the timing should be forgotten even when that happens. Take a session that emits at 1000 and is released at 5000, followed by a new subscriber whose first event arrives at 20000. That event is emitted, not held back by the earlier session. Running the reset again when the count is already at or below zero is harmless.

I deliberately do not reset the timestamp in the `activeCount > 0` branch. That branch replaces the listener whenever a subscriber joins or a zero delta arrives while active. Resetting there would let each new subscriber open a fresh window, and a burst would reach existing subscribers, which defeats the option. The example comment at the top of `updateActiveCount` gains a note that releasing also forgets the last emission time. The class header now says `onMotionDetected` may also be held back by the interval. The field comments describe both the interval and the sentinel.

On threading, the sensor callback probably calls `onMotionDetected` on the main thread, and `updateActiveCount` probably runs there too, because `SignalStrengthObserver` receives its deltas through the `observeOn(AndroidSchedulers.mainThread())` subscription. `stop()` does call the observer directly on the calling thread. That path already touches `sensorListener` without synchronisation, and the new fields follow the same model rather than inventing a different one. `stop()` itself is untouched.

A test should build the detector with an interval and trigger `onMotionDetected` with the current `sensorListener`, advancing the elapsed-realtime clock between calls, probably through Robolectric's system clock shadow. It should check that an event at interval minus one millisecond is dropped and one at exactly the interval is emitted. It should check that a dropped event does not extend the window. It should check that releasing through `updateActiveCount` with a count that falls to zero lets the next event through immediately. It should also check that the one-argument constructor emits every event, and that a negative interval passed to either the constructor or the setter throws.

@@ -2,7 +2,8 @@
  * Turns the platform's significant-motion sensor into an observable stream. observeChanges returns
  * the motion-event subject wrapped with subscribe and dispose hooks. updateActiveCount keeps a
  * running count, registering a sensor listener while the count is positive and releasing it
- * otherwise. onMotionDetected emits true only for the current listener. A second subject feeds the
+ * otherwise. onMotionDetected emits true only for the current listener, and, when a minimum interval
+ * is configured, only once that interval has passed since the last emission. A second subject feeds the
  * observer on the main thread, and stop() calls that observer directly.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -35,11 +37,49 @@
      * releases the sensor.
      */
     private int activeCount = 0;
+    /**
+     * Marks that no motion event has been emitted since the sensor was last released.
+     */
+    private static final long NO_MOTION_YET = -1L;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), allowed between two emitted
+     * motion events. 0 disables throttling, which is the default.
+     */
+    private long minMotionIntervalMillis = 0;
+    /**
+     * Elapsed-realtime timestamp of the last emitted motion event, or NO_MOTION_YET when nothing has
+     * been emitted since the sensor was last released.
+     */
+    private long lastMotionAt = NO_MOTION_YET;
 
     public SignificantMotionDetector(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a detector that emits at most one motion event per minMotionIntervalMillis. Events
+     * arriving sooner from the current listener are dropped rather than delayed.
+     */
+    public SignificantMotionDetector(Context context, long minMotionIntervalMillis)
+    {
         this.context = context;
+        setMinMotionIntervalMillis(minMotionIntervalMillis);
         motionStream.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Changes the throttling interval. It takes effect for the next motion event; a value of 0
+     * turns throttling off. Negative values are rejected.
+     */
+    public final void setMinMotionIntervalMillis(long minMotionIntervalMillis)
+    {
+        if (minMotionIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum motion interval must not be negative: " + minMotionIntervalMillis
+            );
+        }
+        this.minMotionIntervalMillis = minMotionIntervalMillis;
     }
 
     @Override
@@ -58,7 +98,8 @@
     protected final void updateActiveCount(int added)
     {
         // For example, starting from 0, +1 gives 1 and registers a listener, another +1 gives 2
-        // and replaces it, and -2 gives 0 and unregisters it.
+        // and replaces it, and -2 gives 0 and unregisters it. Releasing also forgets when motion
+        // was last emitted, so a later activation is never throttled by an earlier one.
         activeCount += added;
 
         if (activeCount > 0) {
@@ -91,6 +132,8 @@
             }
         } else {
             MotionSensorListener sensorListener;
+            // Reset before unregistering, since an exception from unregister is not caught here.
+            lastMotionAt = NO_MOTION_YET;
             sensorListener = this.sensorListener;
 
             if (sensorListener != null) {
@@ -112,6 +155,16 @@
             ));
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Throttled events are dropped, not queued, and do not move lastMotionAt, so the interval is
+        // always measured from the last event that subscribers actually received.
+        if (minMotionIntervalMillis > 0
+                && lastMotionAt != NO_MOTION_YET
+                && now - lastMotionAt < minMotionIntervalMillis) {
+            Timber.d("Motion event dropped, %d ms since the last one", now - lastMotionAt);
+            return;
+        }
+        lastMotionAt = now;
         motionEvents.onNext(Boolean.TRUE);
     }
 
